Loading system notices is all-or-nothing today. If a single entry in the server's "messages" array has a field of the wrong type, the whole batch fails to parse. The same happens if one entry cannot be turned into a conversation. The handler then stops before it posts any result, so the user sees no system notices at all because of one bad record.

Each notice should be handled on its own. Null, malformed or unconvertible entries should be skipped, and every usable notice should still come back in the original order with the usual SUCCESS result.

Right now `onSuccess` takes the "messages" array and serialises it back to a string with `toJSONString`. It then hands that string to `JSON.parseArray` as one unit to get a `List<SystemNoticeInfo>`. If the list is non-empty, it walks it, skips null entries and calls `toBusinessModel` on each of the rest. Only after that does it reach `postResultAsync` and the SUCCESS trace.

The weakness is that the parse and the conversion are each a single point of failure for the whole response. fastjson throws a `JSONException` when one element cannot be mapped onto `SystemNoticeInfo`, for example a numeric field that arrives as text it cannot cast. Because the array is parsed in one call, that exception leaves `onSuccess` before anything is posted. The same is true of any runtime exception raised by `toBusinessModel` for one odd entry in the loop. What `BaseRequest` does with an exception escaping `onSuccess` I would still have to check. Either way, the SUCCESS result with the good notices never reaches the caller, and the response is not traced.

I want each entry read and converted on its own. The handler should keep whatever works and drop the rest.

Wrapping the existing `parseArray` call in a try/catch would stop the exception, but it would still throw away every good notice alongside the bad one. That is exactly the all-or-nothing behaviour I am trying to remove. Parsing each element with its own `parseArray` or `parseObject` on a re-serialised string would work, but it repeats the serialise-then-parse round trip once per notice.

The array is already a parsed tree. So I use `JSONArray.getObject(index, SystemNoticeInfo.class)`, which binds one element directly from that tree and throws `JSONException` only for that element. This also removes the round trip that exists today. With it go the last uses of the `JSON` and `CollectionUtils` imports. In their place comes an import of `JSONException`.

The per-entry work goes into a small private helper. It returns a `Conversation` or null:
- null when the element is null,
- null when binding it throws `JSONException`,
- null when `toBusinessModel` throws a runtime exception.

For the conversion step I catch `RuntimeException` rather than something narrower. I do not know what `toBusinessModel` may throw for incomplete notice data, and the point is that no single notice can sink the batch. The loop in `onSuccess` then becomes an index loop over the array that adds only non-null results.

That means one visible difference besides the recovered notices. Today a null returned by `toBusinessModel` would be added to the list as a null item. After the change it is skipped like any other unusable entry, so callers only ever get real conversations.

The rule for attaching the list has to stay as close to today as possible. Today `setConversations` runs when the parsed list is non-empty. That happens exactly when the JSON array has at least one element, since `parseArray` keeps nulls as list entries. So I attach the list whenever `msgsJson` is non-null and not empty. A missing "messages" key or an empty array still leaves the response as a fresh `GetConListResp` built it. An array whose every entry is unusable attaches an empty list, just as an all-null array does now.

The SUCCESS post and trace stay where they are and stay unconditional. `onBizFailure` is untouched. `ConversationManager` only constructs the request with no arguments, so nothing it relies on changes. The file header and the comments inside `onSuccess` describe when the list is attached and what gets skipped, so they need rewording to match.

Four examples show the difference.
- A response with "messages" as `[{good notice}, null, {good notice}]` gives a two-item list under both versions.
- A response with `[{good notice}, {notice whose numeric field holds "abc"}]` throws out of `onSuccess` today, so nothing is posted. After the change the second element's `getObject` fails alone, and the caller receives SUCCESS with a one-item list.
- `[]` attaches nothing in both versions.
- `[{bad}]` fails entirely today and attaches an empty list afterwards.

A test should cover five cases:
- A mixed array keeps the good entries in their original order.
- An all-bad array posts SUCCESS with an empty attached list.
- An empty or missing array leaves conversations unset.
- A conversion that throws or returns null drops only that entry.
- The SUCCESS trace is still reported in each case.

@@ -1,19 +1,20 @@
 /*
  * Fetches system notices through getSystemNotice and converts each notice into a Conversation,
- * wrapped in a GetConListResp. The response object is always created and posted with SUCCESS
- * through postResultAsync. The conversation list is attached only when at least one notice was
- * parsed. The response is then traced with SUCCESS. Business failures run the base handling and
- * add a FAILED trace.
+ * wrapped in a GetConListResp. Every entry of "messages" is read and converted on its own, so a
+ * null, malformed or unconvertible notice is skipped without dropping the others. The response
+ * object is always created and posted with SUCCESS through postResultAsync. The conversation list
+ * is attached whenever "messages" holds at least one entry, even if none of them was usable. The
+ * response is then traced with SUCCESS. Business failures run the base handling and add a FAILED
+ * trace.
  */
 package im.api.handlers;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ctrip.implus.lib.callback.ResultCallBack;
 import com.ctrip.implus.lib.logtrace.ImTraceLogger;
 import com.ctrip.implus.lib.model.Conversation;
 import com.ctrip.implus.lib.network.model.GetConListResp;
 import com.ctrip.implus.lib.network.model.SystemNoticeInfo;
-import com.ctrip.implus.lib.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,23 +50,20 @@
         List<Conversation> convList = new ArrayList<>();
 
         com.alibaba.fastjson.JSONArray msgsJson = jsonObject.getJSONArray("messages");
-        List<SystemNoticeInfo> systemNoticeInfos = null;
-        if(msgsJson != null) {
-            systemNoticeInfos = JSON.parseArray(msgsJson.toJSONString(), SystemNoticeInfo.class);
-        }
 
-        // When "messages" is missing or parses to nothing, setConversations is never called, so
-        // the posted response keeps whatever conversations value a new GetConListResp starts with.
-        if(CollectionUtils.isNotEmpty(systemNoticeInfos)){
-            for(SystemNoticeInfo conInfo : systemNoticeInfos){
-                if(conInfo == null) continue;                      // skip null entries
-
-                // Each non-null notice becomes one conversation in array order; for example three
-                // entries with one null give a two-item list.
-                com.ctrip.implus.lib.model.Conversation conversation = conInfo.toBusinessModel();
-                convList.add(conversation);
+        // When "messages" is missing or empty, setConversations is never called, so the posted
+        // response keeps whatever conversations value a new GetConListResp starts with.
+        if(msgsJson != null && !msgsJson.isEmpty()){
+            for(int i = 0; i < msgsJson.size(); i++){
+                // Each usable notice becomes one conversation in array order; null, malformed or
+                // unconvertible entries are skipped, so three entries with one bad one give a
+                // two-item list.
+                Conversation conversation = toConversation(msgsJson, i);
+                if(conversation != null) {
+                    convList.add(conversation);
+                }
             }
-            // The list can still be empty here if every entry was null, and in that case an empty
+            // The list can still be empty here if no entry was usable, and in that case an empty
             // list is attached rather than none.
             resp.setConversations(convList);
         }
@@ -76,4 +74,24 @@
                     , jsonObject);
     }
 
+    /**
+     * Converts one entry of the "messages" array. Returns null when the entry is null, cannot be
+     * read as a SystemNoticeInfo, or cannot be turned into a Conversation, so that one bad notice
+     * does not cost the caller the rest of the list.
+     */
+    private Conversation toConversation(com.alibaba.fastjson.JSONArray msgsJson, int index) {
+        SystemNoticeInfo conInfo;
+        try {
+            conInfo = msgsJson.getObject(index, SystemNoticeInfo.class);
+        } catch (JSONException e) {
+            return null;                                       // malformed entry
+        }
+        if(conInfo == null) return null;                       // null entry
+        try {
+            return conInfo.toBusinessModel();
+        } catch (RuntimeException e) {
+            return null;                                       // entry with unusable content
+        }
+    }
+
 }
